The sort choice on the IBO notification dashboard is fragile. When the fragment is recreated, for example on rotation, the user's grouping falls back to date order. An open sort dialog is lost along with its window. A filter that matches none of the notifications, such as customers when every notification is from a prospect, leaves a blank list with no explanation.

The wanted behaviour:
- The chosen sort option survives recreation.
- An open sort dialog comes back after recreation.
- A filtered view with nothing in it shows the existing "no notifications" text.

The mapping between dialog buttons and options must stay consistent in both directions.

Today the fragment remembers the user's grouping only in the `lastSortOption` field. That field starts as `SORT_BY_DATE` and is updated in `handleFilterOptionSelection` after each dialog choice. Within one fragment instance this works: `onEvent` passes every non-empty result through `sortNotificationsList(lastSortOption)`, so a refresh on resume keeps the grouping. Nothing writes the choice anywhere else, though. When the activity is recreated, the platform builds a new fragment and the field initialiser runs again, so the user's choice is gone. The fragment is created from the tab activity with a plain constructor, so no argument carries the state either.

For example, suppose the user picks "sort by type" and rotates the device. The new instance fetches again on resume, `onEvent` sorts with `SORT_BY_DATE`, and the list regroups by date. The dialog would then also preselect the date button. That is the first gap.

The dialog itself has the same problem. `showSortDialogue` builds an `AppCompatDialog` in a local variable, shows it, and keeps no reference. If the activity goes away while the dialog is up, nothing closes it, so the dialog leaks its window. Nothing records that it was open either, so the recreated screen does not bring it back.

I will keep a reference to the shown dialog in a new transient field, `activeSortDialogue`. It is assigned right after `show()`. `onDestroyView` closes it through a small helper that dismisses it if it is still showing and then clears the field. `handleFilterOptionSelection` also clears the field when it dismisses that same dialog, so a stale reference does not outlive a normal selection.

For the state itself, `onSaveInstanceState` writes two values:
- the option's `name()`
- whether `activeSortDialogue` is non-null and showing

`onCreate` reads them back when a saved bundle is present. The order of callbacks matters here. State is saved after the fragment stops and before its view is destroyed, so the dialog is still showing when the flag is recorded and is closed only afterwards.

The saved flag only sets `reopenSortDialogue`. `onResume` checks that flag after `fetchNotifications`, clears it and calls `showSortDialogue`, so the dialog reopens exactly once. It opens after the progress dialog, so it sits on top of it. If the user picks an option while the fetch is still running, `allNotifications` is still null, so `sortNotificationsList` returns early. The option is still recorded, and the result that arrives in `onEvent` is then sorted with it, which is the right outcome.

I store the option as its name string rather than making it serializable, because the bundle only needs something stable. Reading it back goes through a loop over `NotificationListSortOptions.values()` instead of `valueOf`. A name that is missing or matches no constant then falls back to the current default rather than throwing inside `onCreate`.

I considered a preference-backed store, since `AppPreference` is already used here. However, the file only reads preferences, and a persistent setting would change behaviour across app launches, which nobody asked for. Instance state is the narrower fix for recreation.

Restoring an option is only half of it; the dialog must also preselect the right button. Today that mapping lives in two hand-kept places:
- `handleFilterOptionSelection`, a switch over button ids with five near-identical cases that each reset, sort and record
- `setLastFilterOption`, an if-chain going the other way

The ids are oddly named: "alphabatically" means date, "alphabatically_l" means type, "by_status" means prospect and "ownership" means ALL. That makes it easy for the two directions to drift. I will put the pairs into one pair of parallel static arrays, with two lookups over them. `getSortOptionForButton` returns null for an unknown id. `getButtonForSortOption` returns `View.NO_ID` for an option without a button.

With those lookups, `handleFilterOptionSelection` becomes a single path: look up, and if found, reset, sort and record. As before, an unknown id leaves the list untouched and still closes the dialog. `setLastFilterOption` checks a button only when one exists, which matches the old chain checking nothing for an unlisted option. The customer button is still checked even if hidden, as its comment says.

The third gap is the empty filtered view. In `sortNotificationsList` the prospect and customer cases add an item only when the user type matches, provided the customer feature is enabled. So the list of section items can come out empty even though `allNotifications` is not. `onEvent` has already set `noNotificationTextView` to `GONE` for a non-empty result, and the dialog path never touches that view. The user then sees nothing at all.

Take the customer feature enabled and three notifications that are all of user type prospect. Choosing the customer option today builds zero items. No duplicate tail is appended because the list is empty, the adapter gets an empty list and the empty text stays hidden. Under the new lines, `sortNotificationsList` sets the empty text to `VISIBLE` when no section items were built and to `GONE` otherwise. Choosing prospect afterwards builds three items, then four after the existing tail duplication, and hides the text again.

Because `sortNotificationsList` now owns that decision for any non-null `allNotifications`, I drop the separate `GONE` from `onEvent`. Keeping it would only flash the view off before the sort decides. The null-or-empty branch in `onEvent` still shows the text itself, because `onEvent` returns before calling the sort in that case. The intro message and the list container are left exactly as `onEvent` sets them. The empty text probably overlays the list area in the layout, but that still has to be checked on screen.

Edge cases:
- The empty-text line runs only from `onEvent` and from dialog selections. Both happen while the view exists, since the bus is unbound in `onStop` before the view is destroyed.
- `onDestroyView` closes the dialog before calling super, so it never outlives its window.
- When the fragment sits on the back stack, its view is destroyed but the instance is kept. The field still holds the option, and the dialog reference is already null, so a later state save records the dialog as closed.
- `handleFilterOptionSelection` keeps its parameter name `sortDialogue` and its behaviour, so nothing outside depends on the change.

The file-level comment and the comments in `onEvent`, `handleFilterOptionSelection` and `setLastFilterOption` are updated so that none of them describes the old duplicated mapping or the old visibility handling.

A test should pin down that recreating the fragment after picking type keeps `lastSortOption` as `SORT_BY_TYPE`, and that the dialog then opens with the type button checked. A second test should cover an open dialog at recreation: it reappears once and only once. A third should check that the customer filter over prospect-only data shows the empty text and that switching back to "no filter" hides it. Finally, the two lookups should be checked as inverses for all five pairs, with an unknown id giving null and an unmapped option giving `View.NO_ID`.

@@ -4,8 +4,10 @@
  * bus, shows a progress dialog and asks DashboardNotificationsTracker for last month's
  * notifications. The result arrives in onEvent, which keeps the list and passes it through
  * sortNotificationsList and then updateAdapterFromItems. The sort button opens a dialog whose
- * choice rebuilds the list and is saved in lastSortOption, so later results reuse it. onStop takes
- * the fragment off the bus again.
+ * choice rebuilds the list and is saved in lastSortOption, so later results reuse it. The choice,
+ * and whether the sort dialog was open, go into the saved instance state, so a recreated fragment
+ * keeps the grouping and reopens the dialog. A choice that matches no notification shows the empty
+ * text. onStop takes the fragment off the bus again, and onDestroyView closes the sort dialog.
  */
 package com.rensatia.adv.fragment.ibodashboard;
 
@@ -79,6 +81,75 @@
      * radio button when the dialog opens.
      */
     public NotificationListSortOptions lastSortOption = NotificationListSortOptions.SORT_BY_DATE;
+    /**
+     * The sort dialog that showSortDialogue last opened, or null. It is kept so the dialog can be
+     * closed together with the view and so its open state can be saved.
+     */
+    public transient AppCompatDialog activeSortDialogue;
+    /**
+     * Set from the saved state when the sort dialog was open at the time, so the next onResume
+     * reopens it once.
+     */
+    public transient boolean reopenSortDialogue;
+
+    private static final String STATE_SORT_OPTION = "ibo_dashboard_sort_option";
+    private static final String STATE_SORT_DIALOG_OPEN = "ibo_dashboard_sort_dialog_open";
+
+    /**
+     * Dialog buttons and the options they select, paired by position. The "alphabatically" ids
+     * map to date and type, and "by_status" and "ownership" map to prospect and ALL. Both
+     * handleFilterOptionSelection and setLastFilterOption read this one table, so the two
+     * directions stay in step.
+     */
+    private static final int[] SORT_BUTTON_IDS = {
+            R.id.btn_sort_alphabatically,
+            R.id.btn_sort_alphabatically_l,
+            R.id.btn_sort_by_status,
+            R.id.btn_sort_by_customer,
+            R.id.btn_sort_ownership
+    };
+    private static final NotificationListSortOptions[] SORT_BUTTON_OPTIONS = {
+            NotificationListSortOptions.SORT_BY_DATE,
+            NotificationListSortOptions.SORT_BY_TYPE,
+            NotificationListSortOptions.SORT_BY_PROSPECT,
+            NotificationListSortOptions.SORT_BY_CUSTOMER,
+            NotificationListSortOptions.ALL
+    };
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field default, so the saved choice is put back
+        // before the first result reaches onEvent.
+        if (savedInstanceState != null) {
+            lastSortOption = readSortOption(savedInstanceState.getString(STATE_SORT_OPTION), lastSortOption);
+            reopenSortDialogue = savedInstanceState.getBoolean(STATE_SORT_DIALOG_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_OPTION, lastSortOption.name());
+        outState.putBoolean(STATE_SORT_DIALOG_OPEN, activeSortDialogue != null && activeSortDialogue.isShowing());
+    }
+
+    /**
+     * Turns a saved option name back into the option. A missing name or one that matches no
+     * option gives the fallback instead of failing.
+     */
+    public static NotificationListSortOptions readSortOption(String name, NotificationListSortOptions fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (NotificationListSortOptions option : NotificationListSortOptions.values()) {
+            if (option.name().equals(name)) {
+                return option;
+            }
+        }
+        return fallback;
+    }
 
 
     @Override
@@ -86,6 +157,12 @@
         super.onResume();
         // Runs on every resume, so coming back to the screen always requests fresh data.
         fetchNotifications();
+        // After recreation the dialog that was open comes back once, preselected from the
+        // restored lastSortOption.
+        if (reopenSortDialogue) {
+            reopenSortDialogue = false;
+            showSortDialogue();
+        }
     }
 
     public final void fetchNotifications() {
@@ -123,6 +200,14 @@
         // After this the fragment gets no more bus events, so results that arrive while stopped
         // are not applied.
         EventBusUtility.doUnBindBus(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view instead of
+        // being left to leak when the activity is recreated. Its open state was already saved.
+        dismissSortDialogue();
+        super.onDestroyView();
     }
 
     @Override
@@ -165,9 +250,10 @@
             return;
         }
         allNotifications = notificationModel;
-        noNotificationTextView.setVisibility(View.GONE);
         // The intro message is hidden and the list shown only for a non-empty result. An empty
-        // result leaves these views as they were and only shows the empty text.
+        // result leaves these views as they were and only shows the empty text. For a non-empty
+        // result sortNotificationsList decides about the empty text, since the remembered filter
+        // may still match none of the notifications.
         iboMessage.setVisibility(View.GONE);
         notificationView.setVisibility(View.VISIBLE);
 
@@ -246,6 +332,9 @@
             // three items [A, B, C] become [A, B, C, C] before reaching the adapter.
             sectionListItems.add(sectionListItems.size(), sectionListItems.get(sectionListItems.size() - 1));
         }
+        // A filter can match none of the notifications, for example SORT_BY_CUSTOMER when every
+        // notification belongs to a prospect. The empty text then explains the blank list.
+        noNotificationTextView.setVisibility(sectionListItems.isEmpty() ? View.VISIBLE : View.GONE);
         updateAdapterFromItems(sectionListItems);
     }
 
@@ -323,6 +412,7 @@
             }
         });
         sortDialogue.show();
+        activeSortDialogue = sortDialogue;
     }
 
 
@@ -330,40 +420,21 @@
      * handle the sort/filter option selection.
      */
     public final void handleFilterOptionSelection(AppCompatDialog sortDialogue, int checkedId) {
-        // Each case clears the list, rebuilds it, then records the option. If allNotifications is
-        // null, the list stays empty because sortNotificationsList returns before building
-        // adapters. An id with no case leaves the list untouched, but the dialog still closes.
-        switch (checkedId) {
-            case R.id.btn_sort_by_status:
-                resetView();
-                sortNotificationsList(NotificationListSortOptions.SORT_BY_PROSPECT);
-                lastSortOption = NotificationListSortOptions.SORT_BY_PROSPECT;
-                break;
-            case R.id.btn_sort_by_customer:
-                resetView();
-                sortNotificationsList(NotificationListSortOptions.SORT_BY_CUSTOMER);
-                lastSortOption = NotificationListSortOptions.SORT_BY_CUSTOMER;
-                break;
-            // The "alphabatically" ids actually map to type and date, and "by_status" and
-            // "ownership" map to prospect and ALL; setLastFilterOption uses the same pairs in
-            // reverse.
-            case R.id.btn_sort_alphabatically_l:
-                resetView();
-                sortNotificationsList(NotificationListSortOptions.SORT_BY_TYPE);
-                lastSortOption = NotificationListSortOptions.SORT_BY_TYPE;
-                break;
-            case R.id.btn_sort_alphabatically:
-                resetView();
-                sortNotificationsList(NotificationListSortOptions.SORT_BY_DATE);
-                lastSortOption = NotificationListSortOptions.SORT_BY_DATE;
-                break;
-            case R.id.btn_sort_ownership:
-                resetView();
-                sortNotificationsList(NotificationListSortOptions.ALL);
-                lastSortOption = (NotificationListSortOptions.ALL);
-                break;
+        // The option comes from the same table setLastFilterOption reads. An id with no option
+        // leaves the list untouched, but the dialog still closes.
+        NotificationListSortOptions option = getSortOptionForButton(checkedId);
+        if (option != null) {
+            // The list is cleared, rebuilt, then the option is recorded. If allNotifications is
+            // null, the list stays empty because sortNotificationsList returns before building
+            // adapters, but the option still applies to the next result.
+            resetView();
+            sortNotificationsList(option);
+            lastSortOption = option;
         }
         sortDialogue.dismiss();
+        if (activeSortDialogue == sortDialogue) {
+            activeSortDialogue = null;
+        }
     }
 
     /**
@@ -371,18 +442,47 @@
      */
     public final void setLastFilterOption(NotificationListSortOptions lastSortOption, RadioGroup radioGroup) {
 
-        // Mirrors the id mapping in handleFilterOptionSelection. The customer button is checked
-        // even when setDialogItems has hidden it.
-        if (lastSortOption == NotificationListSortOptions.SORT_BY_DATE) {
-            radioGroup.check(R.id.btn_sort_alphabatically);
-        } else if (lastSortOption == NotificationListSortOptions.SORT_BY_TYPE) {
-            radioGroup.check(R.id.btn_sort_alphabatically_l);
-        } else if (lastSortOption == NotificationListSortOptions.SORT_BY_PROSPECT) {
-            radioGroup.check(R.id.btn_sort_by_status);
-        } else if (lastSortOption == NotificationListSortOptions.ALL) {
-            radioGroup.check(R.id.btn_sort_ownership);
-        } else if (lastSortOption == NotificationListSortOptions.SORT_BY_CUSTOMER) {
-            radioGroup.check(R.id.btn_sort_by_customer);
+        // Reads the same table as handleFilterOptionSelection. The customer button is checked
+        // even when setDialogItems has hidden it, and an option with no button checks nothing.
+        int buttonId = getButtonForSortOption(lastSortOption);
+        if (buttonId != View.NO_ID) {
+            radioGroup.check(buttonId);
+        }
+    }
+
+    /**
+     * Returns the sort option a dialog button selects, or null when the id is not a sort button.
+     */
+    public static NotificationListSortOptions getSortOptionForButton(int buttonId) {
+        for (int i = 0; i < SORT_BUTTON_IDS.length; i++) {
+            if (SORT_BUTTON_IDS[i] == buttonId) {
+                return SORT_BUTTON_OPTIONS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dialog button for a sort option, or View.NO_ID when no button selects it.
+     */
+    public static int getButtonForSortOption(NotificationListSortOptions sortOption) {
+        for (int i = 0; i < SORT_BUTTON_OPTIONS.length; i++) {
+            if (SORT_BUTTON_OPTIONS[i] == sortOption) {
+                return SORT_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Closes the sort dialog if it is still on screen and forgets it.
+     */
+    public final void dismissSortDialogue() {
+        if (activeSortDialogue != null) {
+            if (activeSortDialogue.isShowing()) {
+                activeSortDialogue.dismiss();
+            }
+            activeSortDialogue = null;
         }
     }
 
